The medal ranking column carries everything needed to decide whether it may be shown: a display window, an update time and an expiry period. It cannot answer that question itself. Every consumer has to repeat the same comparisons, and it is easy to get a boundary wrong or forget to check for missing ranking data. The column should be able to report its own state for a given moment: no data, not yet started, ended, data expired, or showable. It should also report how much longer it stays showable. The parsing and serialisation behaviour must stay exactly as it is.

Today the column is a passive holder. It stores startTime, endTime, expiryTime and updateTime, plus the operationType and the MedalRankingInfo, and offers getters and setters. Whether a column should be displayed is decided elsewhere. I know the detail cache does it by hand. It treats the column as invalid when the current time is before getStartTime() or after getEndTime(), and it treats it as stale when the current time minus getUpdateTime() is greater than getExpiryTime(). The Olympics helper reads the same cached object and probably needs the same answer. Each place that wants to know whether to show the ranking has to restate these rules.

That is the gap I want to close. The rules belong to this object, because they read nothing but its own fields. Keeping them here means there is one definition of "inside the window" and one of "expired". Callers can migrate to it at their own pace. Nothing existing changes its result, so the cache keeps working unchanged until someone switches it over.

I want to copy the existing semantics exactly, not invent new ones. The window check in the cache is inclusive at both ends: a column is rejected only when now is strictly less than start or strictly greater than end. So hasStarted(now) becomes now >= startTime, hasEnded(now) becomes now > endTime, and isWithinDisplayWindow(now) is the conjunction of "started" and "not ended". Staleness in the cache is strict too: the difference must exceed expiryTime before the data counts as expired. So isDataExpired(now) compares getDataAge(now), defined as now - updateTime, with expiryTime using a strict greater-than. Written as a subtraction, it is the same arithmetic the cache uses, so both agree even at extreme values.

expiryTime is clearly a duration, not a timestamp. It is compared against an elapsed time, and the callback that builds a column from a server response stamps updateTime with System.currentTimeMillis(). For that reason I am not touching the parsing fallback. The comment in fromJson notes that a missing expiry_time is stored as 0, unlike the detail info, which falls back to end_time. Copying that fallback here would put an absolute end time into a field used as a period. That would quietly make columns valid for decades. The behaviour of fromJson, getJson and the stored keys stays as it is. I only extend the comment so it states the consequence: with expiryTime 0 the data counts as expired as soon as any time has passed since update_time.

For a single answer, I add a small public enum, DisplayState, nested in the class. Its values are NO_DATA, NOT_STARTED, ENDED, DATA_EXPIRED and SHOWABLE. getDisplayState(now) checks them in that order. A column with no operationType or no rankingInfo is NO_DATA, because nothing can be drawn from it regardless of timing. That is exactly the state fromJson leaves behind for null input or an unrecognised operation_type. Next comes the window, before the expiry, matching the order in which the cache rejects columns. The first failing reason is therefore the same one the cache would hit first.

A plain boolean would have been simpler, but the reasons matter to callers. A column that has not started yet should be kept and shown later. One that has ended can be dropped. One whose data has expired needs a refresh rather than removal. With a single isShowable, each caller would have to re-derive which case it is in. The enum lets them branch on it, and isShowable(now) is just "state equals SHOWABLE" on top. A no-argument isShowable() uses System.currentTimeMillis(), the same clock the callback uses for updateTime.

I also want the column to say how long it remains showable, so a list can schedule its next refresh instead of polling. getRemainingDisplayTime(now) returns 0 unless the state is SHOWABLE. Otherwise it returns the earlier of endTime and the expiry deadline, minus now. The deadline gets its own getter, getExpiryDeadline(), defined as updateTime plus expiryTime. Because that sum can overflow for very large expiry values, the getter returns Long.MAX_VALUE when a positive expiryTime would push it past the limit. In the SHOWABLE case, now is at most endTime and now - updateTime is at most expiryTime. So the minimum of the two limits is never below now and the result is not negative.

Here is one example. Take start_time 100, end_time 200, update_time 150 and no expiry key, so expiryTime is 0. At now 150 the cache accepts the column: the window holds and 150 - 150 = 0 is not greater than 0. getDisplayState(150) agrees with SHOWABLE. getRemainingDisplayTime(150) is min(200, 150) - 150 = 0. At now 151 the cache rejects it because 1 > 0, and getDisplayState(151) returns DATA_EXPIRED with a remaining time of 0.

A second example uses the same window with expiry_time 30. At now 160 the state is SHOWABLE and the remaining time is min(200, 180) - 160 = 20. At now 181 the age is 31, so the state is DATA_EXPIRED. At now 90 it is NOT_STARTED, and at now 201 it is ENDED, whatever the update time.

There are a few edge cases. If the clock goes backwards, getDataAge can be negative. isDataExpired then reports false, which is what the cache does today with the same subtraction. A column whose end lies before its start can never be inside the window. It reports NOT_STARTED before the start and ENDED after it. That is consistent with the inclusive rules and needs no special case. A column built by hand with only setRankingInfo and no type is NO_DATA. That also keeps callers from later hitting getJson with a null operationType.

I add hasRankingData() next to getChannelInfo. The NO_DATA test then reads naturally, and callers can ask the question without touching the nested object. The new methods are final, like the rest of the class, and none of the existing names or signatures change. Everything used in the new code is already in the class or in java.lang. No import is needed.

The class header comment describes what the type offers, so it gains a sentence about the state queries. The comment in fromJson about null input gains a note that such an instance reports NO_DATA. I write the Javadoc for the new members in the same form as the existing getters: a one-line description followed by @param and @return.

A test should pin down the boundaries: now equal to startTime and equal to endTime are inside the window, and one millisecond past either side is not. Age equal to expiryTime is not expired, and one more is. It should also check the check order: a column both outside its window and stale reports the window reason. It should cover the NO_DATA cases from fromJson(null) and from an operation_type other than the two recognised values. Finally, it should confirm that getRemainingDisplayTime never goes negative and saturates rather than overflowing for a huge expiry_time.

@@ -4,7 +4,9 @@
  * ranking from getChannelInfo and null from getNewsList, the reverse of OperationDetailInfo.
  * fromJson reads the column fields at the top level and the ranking from the nested ranking_info
  * object through MedalRankingInfo.fromJson. getJson writes the same keys back, with the ranking
- * nested again.
+ * nested again. The column can also report its own display state for a given moment (no data,
+ * not started, ended, data expired or showable), using the same inclusive window and strict
+ * expiry comparison that consumers of the cached column apply.
  */
 package com.iflytek.news.business.operation.model;
 
@@ -54,6 +56,33 @@
      * 栏目id
      */
     private String channelId;
+
+    /**
+     * 运营栏目在某一时刻的展示状态
+     */
+    public enum DisplayState {
+        /**
+         * 缺少运营栏目类型或奖牌排名信息
+         */
+        NO_DATA,
+        /**
+         * 尚未到展示开始时间
+         */
+        NOT_STARTED,
+        /**
+         * 已过展示结束时间
+         */
+        ENDED,
+        /**
+         * 距数据更新时间已超过有效期
+         */
+        DATA_EXPIRED,
+        /**
+         * 可以展示
+         */
+        SHOWABLE
+    }
+
     /**
      * Start of the display window read from start_time; 0 when it was missing.
      */
@@ -62,6 +91,16 @@
     }
 
     /**
+     * 判断运营栏目是否已到展示开始时间（含开始时间本身）
+     *
+     * @param now 当前时间
+     * @return now不早于开始时间时为true
+     */
+    public final boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
      * 设置运营栏目显示开始时间
      *
      * @param startTime 运营栏目显示开始时间
@@ -78,6 +117,26 @@
     }
 
     /**
+     * 判断运营栏目是否已过展示结束时间（结束时间本身仍可展示）
+     *
+     * @param now 当前时间
+     * @return now晚于结束时间时为true
+     */
+    public final boolean hasEnded(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * 判断当前时间是否处于展示时间段内，开始和结束时间均包含在内
+     *
+     * @param now 当前时间
+     * @return 处于展示时间段内时为true
+     */
+    public final boolean isWithinDisplayWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
      * 设置运营栏目显示结束时间
      *
      * @param endTime 运营栏目显示结束时间
@@ -105,12 +164,44 @@
     }
 
     /**
+     * 获取数据失效的时间点，即更新时间加上有效期；超出long范围时返回Long.MAX_VALUE
+     *
+     * @return 数据失效时间点
+     */
+    public final long getExpiryDeadline() {
+        if (expiryTime > 0 && updateTime > Long.MAX_VALUE - expiryTime) {
+            return Long.MAX_VALUE;
+        }
+        return updateTime + expiryTime;
+    }
+
+    /**
      * 获取数据更新时间
      *
      * @return 数据更新时间
      */
     public final long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * 获取距数据更新时间已经过去的时长，时钟回拨时可能为负数
+     *
+     * @param now 当前时间
+     * @return 距更新时间的时长
+     */
+    public final long getDataAge(long now) {
+        return now - updateTime;
+    }
+
+    /**
+     * 判断数据是否已过有效期：距更新时间的时长大于有效期时视为过期
+     *
+     * @param now 当前时间
+     * @return 数据已过期时为true
+     */
+    public final boolean isDataExpired(long now) {
+        return getDataAge(now) > expiryTime;
     }
 
     /**
@@ -154,12 +245,78 @@
     }
 
     /**
+     * 判断是否持有奖牌排名信息
+     *
+     * @return 奖牌排名信息不为空时为true
+     */
+    public final boolean hasRankingData() {
+        return null != rankingInfo;
+    }
+
+    /**
      * 设置奖牌排名信息
      *
      * @param rankingInfo 奖牌排名信息
      */
     public final void setRankingInfo(MedalRankingInfo rankingInfo) {
         this.rankingInfo = rankingInfo;
+    }
+
+    /**
+     * 获取运营栏目在指定时间的展示状态。依次检查：数据是否完整、是否已开始、是否已结束、
+     * 数据是否过期，返回第一个不满足的原因；全部满足时返回SHOWABLE
+     *
+     * @param now 当前时间
+     * @return 展示状态
+     */
+    public final DisplayState getDisplayState(long now) {
+        if (null == operationType || !hasRankingData()) {
+            return DisplayState.NO_DATA;
+        }
+        if (!hasStarted(now)) {
+            return DisplayState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return DisplayState.ENDED;
+        }
+        if (isDataExpired(now)) {
+            return DisplayState.DATA_EXPIRED;
+        }
+        return DisplayState.SHOWABLE;
+    }
+
+    /**
+     * 判断运营栏目在指定时间是否可以展示
+     *
+     * @param now 当前时间
+     * @return 可以展示时为true
+     */
+    public final boolean isShowable(long now) {
+        return DisplayState.SHOWABLE == getDisplayState(now);
+    }
+
+    /**
+     * 判断运营栏目在当前系统时间是否可以展示
+     *
+     * @return 可以展示时为true
+     */
+    public final boolean isShowable() {
+        return isShowable(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取运营栏目还能继续展示的时长，取展示结束时间和数据失效时间点中较早者；
+     * 不可展示时返回0
+     *
+     * @param now 当前时间
+     * @return 剩余可展示时长
+     */
+    public final long getRemainingDisplayTime(long now) {
+        if (!isShowable(now)) {
+            return 0;
+        }
+        long limit = Math.min(endTime, getExpiryDeadline());
+        return limit - now;
     }
 
     @Override
@@ -198,7 +355,7 @@
     public static OperationMedalRankingInfo fromJson(JSONObject jsonObject) {
         // The instance is created before any checks, so this method never returns null. Null input
         // or an unrecognised operation_type leaves every field at its default, with operationType
-        // and rankingInfo null.
+        // and rankingInfo null; such an instance reports DisplayState.NO_DATA from getDisplayState.
         OperationMedalRankingInfo operationMedalinfo = new OperationMedalRankingInfo();
         if (null != jsonObject) {
             try {
@@ -226,7 +383,9 @@
                     operationMedalinfo.setStartTime(startTime);
                     operationMedalinfo.setEndTime(endTime);
                     // A missing expiry_time is stored as 0 here, whereas OperationDetailInfo falls
-                    // back to end_time. So end_time 200 with no expiry key gives expiryTime 0.
+                    // back to end_time. So end_time 200 with no expiry key gives expiryTime 0, and
+                    // isDataExpired then reports the data as expired as soon as any time has
+                    // passed since update_time.
                     operationMedalinfo.setExpiryTime(expiryTime);
                     operationMedalinfo.setUpdateTime(updateTime);
                     operationMedalinfo.setUrl(channelId);
